When a smile is sent whose key has no text in the smile table, the session preview is updated with nothing at all, so the conversation entry probably looks blank or stale although a message went out. The preview should always carry something that stands for the smile: the table's text when there is one, otherwise the smile key itself. Smiles the table knows must preview as they do today.

In sendSmile the preview comes from one lookup, SmileTable.smileMap.get on the string decoded from bytesinfo. The result goes straight to updateSessionEntity. Between the two sits a TextUtils.isEmpty check on value with an empty body, so the case of a missing text is recognised but nothing is done about it. The comment above the lookup says as much: a key that is not in the map gives null, and the null is passed on as it is. A smile the table does not cover therefore updates the session with no preview, which probably leaves the conversation entry without any hint of what was last sent.

I want the fallback to be the key itself. It is the one piece of information about the smile that is always at hand at this point, and it identifies which smile was sent. A fixed label would need wording and translation that this class has no source for, and it would make every unknown smile look alike. Skipping updateSessionEntity when the text is missing is no better, because the create time passed in the same call would not reach the session either, and the entry would go on describing an older message.

Taking a made-up key "abc" that has no entry, the present lines set value to null and hand null to updateSessionEntity; the new ones hand over "abc". If "abc" is mapped to "happy", both give "happy". An entry that exists but is an empty string is treated like a missing one, since the existing check already uses TextUtils.isEmpty: today the preview is "", afterwards it is "abc". If the decoded key is itself empty and has no entry, the result is "" instead of null. That is still blank, but there is nothing better to show, and the preview is at least a real string.

I put the choice into a small private method, buildSmilePreview, which takes the key and returns the preview, so the lookup and its fallback live together and the empty branch goes away. It keeps the same map and the same cast, and the key is still decoded with new String(bytesinfo), so known smiles resolve exactly as before. The session call keeps its other arguments, and the insert and callback just before it are not involved. ImageSender and VoiceSender synchronise on TextMessageSender.class, and nothing here affects that. The comment at the lookup stops being true and has to go, and the class comment, which describes the smile preview as the table entry alone, needs the fallback added.

A test should pin down the string that reaches updateSessionEntity for a mapped key, an unmapped key and a key mapped to an empty string, and that it is never null. The unmapped case should run for a resend as well as a first send, because the preview is computed after the isResend block and applies to both. What still has to be checked is how the session list draws a raw key; I expect it is shown as ordinary text, which is acceptable for a fallback.

@@ -4,7 +4,7 @@
  * unless it is a resend. They then update the session preview and hand everything to
  * MessageSendTask with this sender as the last argument. They differ in the content type used for
  * the album and the record, and in the preview: the text itself for sendText, and the SmileTable
- * entry for sendSmile.
+ * entry for sendSmile, or the smile key itself when the table has no text for it.
  */
 package com.valtetor.peipei.model.message.send;
 
@@ -107,6 +107,19 @@
 	}
 
     /**
+     * Builds the session preview of a smile message: the SmileTable entry for the key, or the key
+     * itself when the entry is missing or empty. The result is never null for a non-null key, so
+     * the session always has something that stands for the smile.
+     */
+    private String buildSmilePreview(String smileKey) {
+        String value = (String) SmileTable.smileMap.get(smileKey);
+        if (TextUtils.isEmpty(value)) {
+            return smileKey;
+        }
+        return value;
+    }
+
+    /**
      * Same flow as sendText, with the smile content type on the album, its data and the record.
      */
     public void sendSmile(Activity activity, byte[] bytesinfo, int destUid, String destNick,
@@ -163,13 +176,10 @@
                 messageRecord.setId(mId);
                 updateCallBack.sendMessage(updateCallBack.obtainMessage(4633, messageRecord));
             }
-             // The session preview is the SmileTable entry for that key; a key missing from the
-             // map gives null, which is passed on as it is.
-             String value = (String) SmileTable.smileMap.get(new String(bytesinfo));
-            if(TextUtils.isEmpty(value)) {
-
-            }
-            updateSessionEntity(activity, destNick, 1, destUid, 1,value, messageRecord.getCreateTime());
+            // The session preview is the text for that key, or the key when the table has none;
+            // a resend refreshes it in the same way.
+            String preview = buildSmilePreview(new String(bytesinfo));
+            updateSessionEntity(activity, destNick, 1, destUid, 1, preview, messageRecord.getCreateTime());
         }
 
         messageTask.send(currentUserInfo.auth, BAApplication.clientVersion, currentUserInfo.uid.intValue(), destUid, mAlbum, messageRecord, this);
